The home list's load-more never learns that it has reached the last page of lines. A page that comes back shorter than the page size is appended, and then the footer is released as if more could follow. The next scroll to the bottom asks the server for another page, which is empty. Because an empty page does not advance the page counter, later scrolls can ask for that same empty page again and again.

Once a short or empty page arrives, load-more should stop asking and simply show that there is nothing more. A fresh home page load should allow paging again. The load-more guard should also follow the configured page size rather than a separate hard-coded 6.

Load-more in this fragment bypasses the presenter and calls OkHttpRequest.getHomeLineTravel with indexPage and eachPageCount. Each successful parse appends the lines to the first home entry, increments indexPage and calls recyclerView.refreshComplete(). The only places that call noMoreLoading are three. One is a status other than 1. Another is an empty list_travel array. The last is the outer guard, which refuses to page when the first entry holds fewer than 6 lines. The guard writes that 6 as a literal, and the field comment admits it duplicates eachPageCount.

The gap is that a page shorter than eachPageCount is treated exactly like a full one. Take a first entry with 6 lines where page 2 returns 4 items. Today indexPage becomes 3, the entry holds 10 lines, and refreshComplete releases the footer. The next load-more asks for page 3. If the server answers with an empty array, the fragment calls noMoreLoading and returns before indexPage++. The counter therefore stays at 3, and any later load-more that gets through asks for page 3 again. Nothing remembers that the end has already been seen. That is one wasted round trip at best, and a repeat of it every time the footer lets the user pull again.

I want one piece of state that records whether another page can exist: a boolean hasMoreLines, starting at true. It becomes false in two cases, when list_travel is empty and when a parsed page has fewer entries than eachPageCount. The onLoadMore guard checks it first, so once it is false the else branch calls noMoreLoading immediately and no request goes out. onResponseAsRequestHomePage already builds a new list, a new adapter and resets indexPage to 2. It sets hasMoreLines back to true beside that reset, so a swipe refresh or a tap on the retry panel makes paging possible again.

In the short-page case the order matters. The lines are still appended, indexPage still increments and the adapter still redraws. Only the last call differs: noMoreLoading instead of refreshComplete, so the footer shows the end right away and does not invite another pull. The empty-array path already uses noMoreLoading as the way to end a load-more cycle. I am reusing that exact call, not reaching for something else on XRecyclerView.

I considered using the count field the response already carries. It is read twice, into count and countThis, both from the same key, and neither is used. I cannot tell from these lines whether it is a total across pages or the size of this page. A stopping rule built on it could cut paging short if I guess wrong. The page-size comparison needs only the number of elements actually returned, mArray.length(), which the loop already has in length. The cost is one extra request when the total is an exact multiple of the page size: the last full page releases the footer, and the following request returns empty. That request then sets hasMoreLines to false, so it happens once, not repeatedly.

A status other than 1 deliberately does not latch the flag. That branch already calls noMoreLoading. But a non-1 status may be a transient server complaint and not the end of the data, and latching it would block paging until the whole home page reloaded. I leave hasMoreLines untouched there and say so in the comment above the status check. The JSONException path also leaves it alone, as it leaves indexPage alone, so a malformed page can still be retried.

The guard now compares against eachPageCount instead of the literal 6. With the field still set to 6 this changes nothing today. It removes the mismatch the field comment warns about, and it keeps the two rules, "first page was full" and "last page was short", tied to the same number. I rewrite that field comment, since it would otherwise claim the literal still exists.

Other examples under the new lines go as follows. With 6 lines shown and page 2 returning 6 items, indexPage goes to 3, the entry holds 12 lines, and refreshComplete releases the footer just as before. If page 3 then returns an empty array, hasMoreLines becomes false and noMoreLoading runs. A later scroll to the bottom skips the network entirely. A first entry with 5 lines behaves exactly as today, going straight to noMoreLoading through the size check. After a swipe refresh delivers a new home page, indexPage is 2 and hasMoreLines is true again, so page 2 is requested as before.

Several comments describe the old behaviour and need mending. The header says load-more only tracks the page in indexPage. The guard comment names the literal. The worked example above the append says the footer is released after a 4-item page, which is no longer true. The comment in onResponseAsRequestHomePage says only that load-more starts again at page 2. Each one is updated to describe the end-of-data rule as it now stands. No public method, no request parameter and nothing stored is affected: the fragment's callers construct it and call setAdapterPlayBtnStatus, neither of which touches paging.

One detail probably still has to be checked in XRecyclerView itself. After noMoreLoading, a later refreshComplete from a fresh home page response may or may not reset the footer's no-more state. The fragment cannot make that worse, though. The reset of hasMoreLines means the fragment will request again whenever the library hands it another onLoadMore.

Threading needs no new handling. The load-more callback already touches recyclerView, mList and adapter directly, so it evidently runs where view calls are safe, and the new flag is written only on those same paths. It is also written in onResponseAsRequestHomePage before the runOnUiThread block, beside indexPage, so both paging values are reset together.

A test should pin down several things. After a page shorter than eachPageCount, the lines are appended and noMoreLoading is called, and a second onLoadMore makes no getHomeLineTravel call. After an empty page, the same holds without any append. A status other than 1 does not stop a later onLoadMore from requesting again. A new home page response restores paging at page 2. A full page still ends in refreshComplete with indexPage advanced by one.

@@ -5,7 +5,8 @@
  * listeners. A successful answer through onResponseAsRequestHomePage builds a new list and adapter
  * and reveals the content, while onResponseAsError shows the retry panel. Load-more skips the
  * presenter: it fetches further pages of lines with OkHttpRequest and appends them to the first
- * home entry, tracking the page in indexPage. Playback state is read from SharedPreferenceManager,
+ * home entry, tracking the page in indexPage and stopping for good once a page comes back short or
+ * empty, until the next home page response. Playback state is read from SharedPreferenceManager,
  * and the methods that may be called off the main thread move their work there through
  * runOnUiThread or UiHandler.
  */
@@ -118,10 +119,16 @@
      */
     private int indexPage=2;
     /**
-     * Lines per load-more page. The guard in onLoadMore compares against the same count, 6,
-     * written there as a literal.
+     * Lines per load-more page. The guard in onLoadMore compares the first entry's line count with
+     * this value, and a page that returns fewer lines than this is taken as the last one.
      */
     private int eachPageCount=6;
+    /**
+     * False once the server has shown that no further page exists, either by returning an empty
+     * list_travel array or a page shorter than eachPageCount. While it is false, load-more makes no
+     * request. Each home page response sets it back to true.
+     */
+    private boolean hasMoreLines=true;
 
     /**
      * Frame animation of the loading image, taken in initLoadDataAnim. Once doSetGcAsVariables
@@ -377,10 +384,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs only when the first home entry already holds at least a full page
-                // of lines (6, the same as eachPageCount); a shorter first page has no more to
-                // load. It assumes a home page response has filled mList with at least one entry.
-                if(mList.get(0).getListLine().size()>=6){
+                // Load-more runs only while the last page seen was full and the first home entry
+                // already holds at least a full page of lines (eachPageCount); a shorter first page
+                // has no more to load. Once the last page has arrived, the footer is set to no more
+                // at once instead of asking the server again. It assumes a home page response has
+                // filled mList with at least one entry.
+                if(hasMoreLines && mList.get(0).getListLine().size()>=eachPageCount){
                     // Asks for page indexPage with eachPageCount lines. The first load-more after
                     // a home response asks for page 2, and a successful parse moves it to 3.
                     OkHttpRequest.getHomeLineTravel(indexPage, eachPageCount, new StringCallback() {
@@ -400,7 +409,9 @@
                                         JSONObject mObj=new JSONObject(response);
                                         // A status other than 1, or an empty list_travel array,
                                         // ends paging with noMoreLoading instead of
-                                        // refreshComplete.
+                                        // refreshComplete. Only the empty array marks the last
+                                        // page; a status other than 1 leaves hasMoreLines as it
+                                        // is, so a later load-more may try again.
                                         int status=mObj.getInt("status");
                                         if(status!=1){
                                             recyclerView.noMoreLoading();
@@ -412,6 +423,7 @@
                                             JSONArray mArray=mObj.getJSONArray("list_travel");
                                             int length=mArray.length();
                                             if(length<1){
+                                                hasMoreLines=false;
                                                 recyclerView.noMoreLoading();
                                                 return;
                                             }
@@ -438,12 +450,19 @@
                                             }
                                             // For example, with 6 lines shown and page 2 returning
                                             // 4 items, indexPage becomes 3, the first entry holds
-                                            // 10 lines, and the adapter redraws before the
-                                            // load-more footer is released.
+                                            // 10 lines, the adapter redraws, and because 4 is less
+                                            // than eachPageCount the footer is set to no more and
+                                            // later load-more calls make no request. A full page of
+                                            // 6 only releases the footer for the next page.
                                             indexPage++;
                                             mList.get(0).getListLine().addAll(list);
                                             adapter.notifyDataSetChanged();
-                                            recyclerView.refreshComplete();
+                                            if(length<eachPageCount){
+                                                hasMoreLines=false;
+                                                recyclerView.noMoreLoading();
+                                            } else {
+                                                recyclerView.refreshComplete();
+                                            }
                                             System.gc();
                                         }
                                     } catch (JSONException e) {
@@ -555,9 +574,11 @@
                 mList=null;
             }
             // Each response starts a fresh list and a fresh adapter instead of updating the old
-            // ones, and load-more starts again at page 2.
+            // ones, and load-more starts again at page 2 with paging allowed again, even if an
+            // earlier load-more had reached the last page.
             mList=new LinkedList<HomePageJson>();
             indexPage=2;
+            hasMoreLines=true;
             // The adapter swap and the view changes run on the activity's UI thread, so the
             // callback works whichever thread delivers it.
             getActivity().runOnUiThread(new Runnable() {
